The climate screen's temperature and fan-level +/- buttons only act on a tap. Sweeping a set point across its range therefore takes one tap per notch, which is tedious on a head unit and distracting while driving. Holding one of these step buttons should keep stepping in that direction until it is released. The steps should follow what the car reports, so a hold never runs ahead of the unit or floods the bus when nothing changes. A short tap, and every other button, should behave exactly as today. Nothing should keep sending after the screen leaves the foreground.

Right now every button on this screen goes through the same path. setListener() attaches the activity as click listener. onClick works out a code and value from the current DataCanbus.DATA state, and setAirCmd wraps the pair in command 107 for DataCanbus.PROXY.cmd. The file header describes the stepping buttons as "stepping with clamps", so one click is one step. There is no touch handling anywhere, so pressing and holding a temperature or fan button does nothing until the finger lifts, and then it produces exactly one step. Ten step buttons have this problem: minus and plus for the left, right and rear temperature zones, for the front fan level, and for the rear fan level.

The obvious way to add repetition would be a local counter: take the stored value when the press starts, step it on every tick, and send each result. I am not doing that, for two reasons. First, the stepping rules live inside the individual onClick cases, and they depend on the unit flag and the LOW/HIGH markers. A local counter would need a second copy of those rules, or a large restructuring of onClick just to share them. Second, a local counter runs ahead of the car. If the climate unit refuses a set point, or reports back slowly, the counter keeps climbing and the screen shows one thing while the bus carries another.

Instead, each repeat tick replays the tap: a Runnable calls onClick with the held view. The next value is then worked out from the latest reported DATA by exactly the code a tap uses. Nothing is duplicated, and the hold can never get ahead of what the unit has accepted.

Replaying has one weakness. If the report for the previous step has not arrived yet, the next tick computes the same request again. The same thing happens once a clamp or the LOW/HIGH marker is reached. Each tick would then resend an identical {code, value}. I handle this in setAirCmd, which is the single choke point for command 107. During a tick, a request equal to the last one sent in the same hold is dropped. Otherwise it is remembered and sent. The first tick always sends, because the remembered code starts at 0 and every code that reaches setAirCmd is positive. Taps never go through this filter, since it only applies while mRepeatTick is true, so a tap at a limit still resends as it does today.

Timing follows the usual pattern. The first tick comes REPEAT_DELAY (500 ms) after the press, and further ticks come every REPEAT_INTERVAL (250 ms). A press released before 500 ms has run no tick, and the ordinary click does the single step exactly as today.

Take a hold of about 1.2 seconds on a temperature plus button. At present this sends nothing while held and one request on release. With the change, ticks run at 500, 750 and 1000 ms. If the unit has reported each step before the next tick, that gives three requests, each one notch past the last reported value. The release click is then swallowed, so no fourth step is sent. If the report lags after the first tick, the 750 ms tick produces the same pair. setAirCmd drops it, and stepping resumes on the first tick after the report moves.

Now take a hold on a fan button that is already at its limit. The first tick sends the same pair a tap would. Every later tick produces that same pair again and is dropped, so the hold sends one request in total.

The touch side is a View.OnTouchListener, mStepTouch, which always returns false. Consuming events would stop the button's own onTouchEvent from running, and that would lose the pressed drawable state and the click itself. On ACTION_DOWN it ends any earlier hold, clears the swallow marker, records the view, resets the remembered pair and posts the first tick. On ACTION_UP, if this view's hold already repeated, it stores the view's id in mSkipClickId. It then stops the hold. On ACTION_CANCEL it only stops, because no click follows a cancel.

The swallow has to happen in onClick, not in the touch listener, because the click is delivered after the up event. A check at the top of onClick returns early when the clicked id matches mSkipClickId. Ticks are excluded from that check, because they call onClick themselves while mRepeatTick is set.

Sliding off the button needs care. The view stops the click once the finger leaves it, but our ticks would keep running. On ACTION_MOVE I check the raw bounds (x or y below 0, or at or past the width or height) and end the hold when the finger is outside. I do not use isPressed for this. Inside a scrolling parent the view is only prepressed for a short while after the down event, and isPressed would falsely end a fresh hold. Android's own in-view test allows some slop, so a finger just outside our bounds may still produce a click on release. For that reason the move-out path stores the swallow marker too when the hold has repeated. If no click follows, the marker sits harmlessly until the next press on a step button clears it. A click on a different button never matches it.

stopRepeat removes pending ticks, forgets the view and clears mRepeated. It deliberately leaves mSkipClickId alone, because it runs on the up event and the click that marker guards comes after it. onPause calls stopRepeat before unregistering the notifiers, so a hold interrupted by leaving the screen cannot post another command while the activity is in the background. This matters because the handler queue would otherwise keep the tick and the activity alive.

Wiring happens at the end of setListener(), after both existing groups have set their click listeners. A new setStepListener(View) attaches mStepTouch. Like setListener(View) it returns silently on null, because some of these buttons, the rear fan ones in particular, may be missing from a layout. The Handler is created as a field, so it binds to the thread constructing the activity, which is the main thread that delivers touches and clicks. The Runnable and the listener therefore never race with onClick. New imports are needed for android.os.Handler and android.view.MotionEvent.

Nothing else changes for callers. Every other button gets no touch listener. Command codes, values and the command 107 wrapper are untouched. Visibility is not touched either, so the steering-heat button that callers expect to be GONE on open stays as the layout leaves it. The file header and the doc comments on setListener(), onClick and onPause gain a sentence each, and the one on setAirCmd gains three, so they describe the hold behaviour and the dropped duplicates.

A test should pin down the following. A press released before 500 ms sends exactly one command. A hold past the delay sends one request per tick only while the reported DATA value advances, and sends nothing further when the stored value is not updated. The click after a repeated hold sends nothing. A cancel or a pause mid-hold stops the ticks. The steering-heat button is still GONE after opening the screen.

@@ -5,13 +5,17 @@
  * as a {code, value} pair under command 107. Changes come back the other way: onResume registers
  * one IUiNotify listener on a fixed list of DATA indices, onNotify routes each index to an update
  * method that swaps a background or label, and onPause removes the same registrations. Apart from
- * iMode, click handlers read state from DATA rather than from the views.
+ * iMode, click handlers read state from DATA rather than from the views. Holding a temperature or
+ * fan step button repeats its tap at an interval; each repeat steps from the latest reported DATA
+ * value and sends nothing while that would repeat the request last sent during the same hold.
  */
 package com.valdetra.carinfo.golf7;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -150,6 +154,107 @@
 	};
 
 	/**
+	 * Wait before a held step button starts repeating, in milliseconds; a press released sooner
+	 * is an ordinary tap.
+	 */
+	private static final int REPEAT_DELAY = 500;
+	/**
+	 * Interval between repeat ticks while a step button stays held, in milliseconds.
+	 */
+	private static final int REPEAT_INTERVAL = 250;
+	/**
+	 * Runs the repeat ticks on the thread that created the activity, the same thread that
+	 * delivers touches and clicks.
+	 */
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * The step button being held, or null when no hold is in progress.
+	 */
+	private View mRepeatView = null;
+	/**
+	 * Set once the first tick of the current hold has run; the release then swallows the click.
+	 */
+	private boolean mRepeated = false;
+	/**
+	 * True only while a tick runs onClick, so onClick and setAirCmd can tell it from a tap.
+	 */
+	private boolean mRepeatTick = false;
+	/**
+	 * Code and value last sent by a tick of the current hold; a code of 0 means nothing yet.
+	 */
+	private int mRepeatCmd = 0;
+	private int mRepeatValue = -1;
+	/**
+	 * Id of the button whose next click is swallowed because its hold already stepped, or
+	 * View.NO_ID.
+	 */
+	private int mSkipClickId = View.NO_ID;
+
+	/**
+	 * Each tick replays the tap through onClick, so the next value is worked out from the latest
+	 * DATA exactly as a tap would, and then schedules the next tick.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View v = mRepeatView;
+			if (v == null) {
+				return;
+			}
+			mRepeated = true;
+			mRepeatTick = true;
+			try {
+				onClick(v);
+			} finally {
+				mRepeatTick = false;
+			}
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts a hold on press and ends it on release, cancel or when the finger leaves the button.
+	 * A release or slide-off after a repeated hold marks the following click to be swallowed. It
+	 * always returns false, so the button still shows its pressed state and still reports taps.
+	 */
+	private final View.OnTouchListener mStepTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				mSkipClickId = View.NO_ID;
+				mRepeatView = v;
+				mRepeatCmd = 0;
+				mRepeatValue = -1;
+				mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mRepeatView == v && (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+					if (mRepeated) {
+						mSkipClickId = v.getId();
+					}
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mRepeatView == v && mRepeated) {
+					mSkipClickId = v.getId();
+				}
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * setContentView must run before setListener, because every findViewById lookup there needs
 	 * the inflated layout.
 	 */
@@ -171,8 +276,21 @@
 	}
 
 	/**
+	 * Adds hold-to-repeat to a step button that already has its click listener. Like
+	 * setListener(View) it returns silently on null, so optional buttons can be passed as they
+	 * are looked up. The touch listener never consumes events, so the ordinary tap still works.
+	 */
+	private void setStepListener(View v) {
+		if (v != null) {
+			v.setOnTouchListener(mStepTouch);
+		}
+	}
+
+	/**
 	 * The first group calls setOnClickListener directly, so each of those ids must exist in the
 	 * layout. The second group goes through setListener(View), which skips ids missing from the layout.
+	 * The last group adds hold-to-repeat to the temperature and fan step buttons, after both
+	 * groups have set their click listeners.
 	 */
 	private void setListener() {
 		Button v = null;
@@ -255,15 +373,31 @@
 		setListener(findViewById(R.id.btn_air_seatheat_rearleft));
 		setListener(findViewById(R.id.btn_air_seatheat_rearright));
 
+		setStepListener(findViewById(R.id.btn_air_templeft_munits));
+		setStepListener(findViewById(R.id.btn_air_templeft_plus));
+		setStepListener(findViewById(R.id.btn_air_tempright_munits));
+		setStepListener(findViewById(R.id.btn_air_tempright_plus));
+		setStepListener(findViewById(R.id.btn_air_tempback_munits));
+		setStepListener(findViewById(R.id.btn_air_tempback_plus));
+		setStepListener(findViewById(R.id.klc_air_control_window_munits_btn));
+		setStepListener(findViewById(R.id.klc_air_control_window_plus_btn));
+		setStepListener(findViewById(R.id.klc_air_control_rearwindow_munits_btn));
+		setStepListener(findViewById(R.id.klc_air_control_rearwindow_plus_btn));
 	}
 
 	/**
 	 * Each case fills cmdCode and cmdValue from the current DATA state, and the shared exit sends
 	 * them through setAirCmd. The off-road case sends its own command and returns early. The
 	 * clear-air case leaves cmdCode at 0, so nothing is sent. Toggles send 1 when the stored flag
-	 * is 0 and 0 otherwise, so any nonzero flag counts as on.
+	 * is 0 and 0 otherwise, so any nonzero flag counts as on. A real click that ends a hold which
+	 * already repeated is swallowed, because the hold has done the stepping; repeat ticks call
+	 * this method directly and are never swallowed.
 	 */
 	public void onClick(View view) {
+		if (!mRepeatTick && mSkipClickId != View.NO_ID && view.getId() == mSkipClickId) {
+			mSkipClickId = View.NO_ID;
+			return;
+		}
 		int cmdCode = 0;
 		int cmdValue = 0;
 		switch (view.getId()) {
@@ -610,10 +744,12 @@
 
 	/**
 	 * Detaching here keeps the static notify lists from holding the anonymous listener, and with
-	 * it this activity, after the screen leaves the foreground.
+	 * it this activity, after the screen leaves the foreground. A hold in progress is ended first,
+	 * so no repeat tick sends a command once the screen is no longer in front.
 	 */
 	protected void onPause() {
 		super.onPause();
+		stopRepeat();
 		removeNotify();
 		AirHelper.disableAirWindowLocal(false);
 		mIsFront = false;
@@ -621,10 +757,30 @@
 
 	/**
 	 * Wraps each {code, value} request in command 107; the last two arguments are passed as null.
+	 * During a repeat tick, a request equal to the one last sent in the same hold is dropped. A
+	 * hold therefore waits for the reported value to move instead of resending, and goes quiet
+	 * once a limit is reached. Taps always send.
 	 */
 	private void setAirCmd(int cmd, int value) {
+		if (mRepeatTick) {
+			if (cmd == mRepeatCmd && value == mRepeatValue) {
+				return;
+			}
+			mRepeatCmd = cmd;
+			mRepeatValue = value;
+		}
 		DataCanbus.PROXY.cmd(107, new int[] { cmd, value }, null,
 				null);
+	}
+
+	/**
+	 * Cancels any pending tick and forgets the held button. The swallow marker is left alone,
+	 * because a release still has to swallow the click that follows it.
+	 */
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = null;
+		mRepeated = false;
 	}
 	/**
 	 * Registers the one listener on each DATA index that onNotify handles. removeNotify detaches
